The futurum biome is registered and tagged as a forest, but nothing asks the overworld generator to place it. As far as this class goes, a normal world never contains it, so the robot mobs whose natural spawns are tied to it have nowhere to appear. I want the biome to generate in new overworlds by default. Its frequency and climate group should be adjustable. It should also be possible to let new players start in it and let strongholds and villages form there. Those last options stay off unless someone turns them on, and a weight of zero keeps the biome out of generation entirely.

Today the class does two things with the biome. The constructor queues a supplier that builds `BiomeGenCustom` under the registry name futurumbiome, and `init` tags the filled `biome` holder with `BiomeDictionary.Type.FOREST`. Registering a biome and tagging it does not make the overworld generator choose it. Forge's layer generator draws from the climate lists kept by `BiomeManager`, and this class never adds an entry to any of them. Unless some other part of the mod does this, which is probably not the case, the biome can only be reached through a custom world type or commands.

That matters beyond the biome itself. Several robot entities build their spawn list as an array that holds only `mcreator_futurumBiome.biome`. If the biome never generates, those natural spawns never happen. The missing step is a single registration in `init`, and it belongs here because this class owns the biome and already does its other setup in `init`.

The registration needs three things: a climate list, a weight, and the biome. I want the weight and the climate list to be settings rather than literals buried in the call. So I add public static fields to the class: `generationWeight` with a default of 10, and `generationType` with a default of `BiomeManager.BiomeType.WARM`. The biome's properties set temperature 0.5, a base height of 0.1 and a variation of 0.2. That is a temperate, low, gently rolling profile, and it matches the FOREST tag it already gets. The warm list is where temperate lowland biomes of that kind usually sit, so it is a reasonable default. Anyone who wants the biome in the cool list can change the field before `init` runs, for example from the mod's pre-init. I keep the fields mutable and non-final for that reason. A config file would be nicer, but nothing in this class reads configuration, so adding a config system here would go well beyond the task.

A weight of zero or below should mean "do not generate". A non-positive `BiomeEntry` weight makes no sense in a weighted pick, so the whole registration sits behind `generationWeight > 0`. That gives the task's "turn it off" case a plain meaning, and it keeps a bad value from ever reaching `BiomeManager`.

The three optional behaviours only make sense when the biome actually generates, so they sit inside the same guard. `allowPlayerSpawn` calls `BiomeManager.addSpawnBiome(biome)`. `allowStrongholds` calls `BiomeManager.addStrongholdBiome(biome)`. `allowVillages` calls `BiomeManager.addVillageBiome(biome, true)`. All three default to false. The top block is the chrome block, and every decorator count the constructor sets on `field_76760_I` is zeroed, so the biome is bare and metallic. New players probably should not be dropped there by default, and villages would look out of place, so turning these on stays a deliberate choice. I considered adding a second `BiomeDictionary` type, but tags are a separate concern from placement, and the task does not ask for it.

Timing needs checking. `biome` is a final static field filled by the `ObjectHolder` for "ultimarpg:futurumbiome". The header comment already relies on it being filled before `init` reads it, and the existing `addTypes` call depends on the same thing. The new calls use the same reference at the same point, so they add no new ordering risk. `BiomeManager` is part of Forge, which the class already uses through `BiomeDictionary`, so the only new import is `net.minecraftforge.common.BiomeManager`.

Here is an example with the defaults. At present, `init` tags the biome as FOREST and stops, and the warm list has no futurum entry. With the change, `init` tags it the same way and then adds `new BiomeManager.BiomeEntry(biome, 10)` to the WARM list. Player spawn, strongholds and villages remain untouched. In a second example, a caller sets `generationWeight = 0` and `allowPlayerSpawn = true` before `init`. The guard fails, so the biome is only tagged, which is today's behaviour, and it is not added as a spawn biome either, because it would never exist to spawn in.

The header comment currently says the class defines the biome and tags it FOREST once `init` runs. That becomes incomplete, so I extend it to say that `init` also hands the biome to the overworld generator according to the new fields. The robot callers read only `mcreator_futurumBiome.biome`, whose name, type and holder stay exactly as they are. Their arrays compile and hold the same object as before. The difference is that the biome now exists in generated worlds.

A test should pin down a few things. After `init` with the defaults, the WARM list from `BiomeManager.getBiomes` contains an entry whose biome is `biome` and whose weight is 10. With `generationWeight` set to 0, no such entry appears in any list. The player spawn, stronghold and village registrations happen only when their flags are true and the weight is positive.

@@ -1,5 +1,8 @@
 /*
- * Defines a custom biome and tags it FOREST once init runs. The constructor queues a supplier in
+ * Defines a custom biome and tags it FOREST once init runs. init also hands the biome to the
+ * overworld generator with generationWeight in the generationType list (a weight of 0 or less
+ * keeps it out), and optionally allows player spawn, strongholds and villages in it according to
+ * the matching flags, which callers may change before init. The constructor queues a supplier in
  * instance.biomes, and the built biome carries the registry name futurumbiome. The ObjectHolder on
  * biome uses that same name, which lets the field be filled before init reads it.
  */
@@ -9,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -19,6 +23,32 @@
 	@GameRegistry.ObjectHolder("ultimarpg:futurumbiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Relative chance of the biome being picked by overworld generation; higher values make it
+	 * more common. 0 or less keeps the biome out of generation and skips the options below.
+	 */
+	public static int generationWeight = 10;
+
+	/**
+	 * Climate list of the overworld generator the biome is added to.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether new players may be placed in this biome when a world is created.
+	 */
+	public static boolean allowPlayerSpawn = false;
+
+	/**
+	 * Whether strongholds may generate in this biome.
+	 */
+	public static boolean allowStrongholds = false;
+
+	/**
+	 * Whether villages may generate in this biome.
+	 */
+	public static boolean allowVillages = false;
+
 	public mcreator_futurumBiome(ultimarpg instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -27,6 +57,18 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowPlayerSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			if (allowStrongholds) {
+				BiomeManager.addStrongholdBiome(biome);
+			}
+			if (allowVillages) {
+				BiomeManager.addVillageBiome(biome, true);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
